The magazine row on the home screen goes stale when it is rebound. If a later bind brings no magazine payload, the row keeps showing the previous entries and the expand button. A payload with an empty list can still show the expand button over an empty list when the reported total is above three. Every bind also rebuilds the layout manager and adapter from scratch, although the holder is reused for the same kind of row. The row should set its list up once and then only refresh the entries. When there is nothing to show, it should hide both the list and the expand button.

Today `onBindView(Context, MenuItem2<?>)` stores the context and then does everything inside one check on `menuItem2.getData() != null`. When there is data, it casts it to `MagazineList`, copies `totalCount`, and shows or hides `expandLayout` depending on whether the total is above three. It then calls `setHasFixedSize(true)`, installs a new vertical `LinearLayoutManager`, creates a new `MagazineListAdapter`, attaches it and hands it the list. When there is no data, nothing happens at all, and the comment above the check says so openly.

That early exit is the real weakness. A recycled holder that was last bound to five magazines keeps showing them. It also keeps its visible expand button and its old `totalCount`. The list is never checked either. A `MagazineList` whose `list` is empty but whose `totalCount` is above three leaves the button visible and wired to `ViewClickListener` action 6, over an adapter with nothing in it. ViewClickListener probably reads the holder's `totalCount` and `adapter` when action 6 fires, so a stale count behind an empty or old list is not harmless.

Rebuilding the layout manager and adapter on every bind is the second problem. A `RecyclerView` that gets a new layout manager and adapter drops its whole view pool and relayouts from nothing, and this happens every time the home list scrolls this row back into view. Nothing about the magazine row needs a fresh adapter. The data replacement already goes through `setListData`, which probably swaps the backing list and notifies. So I set the recycler up once, on the first bind, and only hand later lists to the same adapter.

I considered moving the setup into the constructor, using the inflated view's context. The class comment is explicit that the constructor only looks up views, and that the context given to `onBindView` is the one used for the adapter. Moving setup to the constructor would quietly change which context the adapter gets. Doing it lazily on the first bind keeps the adapter built from the bound context. `this.context` is still refreshed on every bind, so ViewClickListener keeps seeing the latest one. A holder stays attached to one parent list, so the context should probably be the same on every bind anyway.

For the empty case I gather the reset into one private helper. It sets `totalCount` back to 0, hides `expandLayout`, hands the adapter an empty list and hides the `RecyclerView`. The show path sets the `RecyclerView` back to visible, so a row cleared on one bind comes back on the next bind that has entries. The cast moves in front of the check. Casting null to `MagazineList` is legal, so a single condition can cover a null payload, a null `list` and an empty `list`. Keeping the original `if/else` around the expand button avoids reshaping the code that wires `IMQAOnClickListener` and `ViewClickListener`, so that wiring stays exactly as it is.

Take a row bound once with five items and `totalCount` 8, then bound again with `getData()` returning null. Under the present lines the second bind does nothing: five items and the button remain, and `totalCount` stays 8. Under the new lines the second bind clears the adapter, hides the list and the button, and sets `totalCount` to 0. Take a payload with `totalCount` 5 and an empty list. The present lines show the button over an empty list. The new lines hide both and set the count to 0. A normal payload with 3 items and `totalCount` 3 gives the same result as before: no button and three entries. The only difference is that the second such bind reuses the adapter created by the first.

There are edge cases worth thinking through. The null check on `this.adapter` makes setup happen exactly once per holder, and the setup runs before the clear path, so the helper can always rely on an adapter existing, even if the very first bind carries no data. Whatever state ViewClickListener puts into the adapter when the button is pressed, such as a longer list, is probably overwritten by the next `setListData`. That matches the old effect of a fresh adapter. The `onBindView` overload that takes a flag and a position stays empty, because nothing here says which callers use it. The `adapter` field stays public and keeps its name, because ViewClickListener probably reaches it through the holder.

Outside the bind method, the new helpers need an `ArrayList` import for the empty list. Several comments become false and need updating: the class comment about each bind building a fresh layout manager and adapter, the note that a null payload leaves the row as it was, and the note that a new adapter is created on each bind. `MainSectionAdapter` still calls `newInstance(parent)` unchanged, and the layout resource and view ids stay the same.

A test should bind the holder twice with non-empty payloads and check that `recyclerView.getAdapter()` is the same instance both times. It should bind a populated payload and then a null one, and check that the list and button are `GONE` and `totalCount` is 0. It should also bind an empty list with a total above three and check that the button is hidden. Finally, it should bind again with entries after a clear and check that the list is visible.

@@ -1,9 +1,10 @@
 /*
  * Lists magazine entries vertically inside a home row, with an expand button shown only when the
- * reported total is above three. The constructor only looks up views, and each onBindView builds a
- * fresh layout manager and adapter from the bound data. Unlike the other holders here, newInstance
- * does not set mContext; the context passed to onBindView is kept in the context field and used
- * for the adapter.
+ * reported total is above three. The constructor only looks up views; the first onBindView sets up
+ * the layout manager and adapter, and later binds hand their entries to that same adapter. A null
+ * payload or an empty list hides the list and the button instead of leaving the last bound row.
+ * Unlike the other holders here, newInstance does not set mContext; the context passed to
+ * onBindView is kept in the context field, and the one from the first bind is used for the adapter.
  */
 package app.home.section;
 
@@ -27,6 +28,7 @@
 
 import io.ralvotro.mpm.event.IMQAOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MagazineHolder extends BaseViewHolder<MenuItem2<?>> {
@@ -57,9 +59,15 @@
     @Override
     public void onBindView(Context context, MenuItem2<?> menuItem2) {
         this.context = context;
-        // A null payload leaves the row as it was last bound.
-        if (menuItem2.getData() != null) {
-            MagazineList magazineList = (MagazineList) menuItem2.getData();
+        // The list is set up once and reused by every later bind of this holder.
+        if (this.adapter == null) {
+            setupRecyclerView();
+        }
+        // A null payload or an empty list clears the row rather than leaving the last bound entries.
+        MagazineList magazineList = (MagazineList) menuItem2.getData();
+        if (magazineList == null || magazineList.list == null || magazineList.list.isEmpty()) {
+            clearRow();
+        } else {
             this.totalCount = magazineList.totalCount;
             List<MagazineItem> list = magazineList.list;
             // With a total of 3 or fewer there is no button; with 4 or more the button is shown
@@ -71,12 +79,24 @@
                 this.expandLayout.setVisibility(View.VISIBLE);
                 this.expandLayout.setOnClickListener(IMQAOnClickListener.newInstance(new ViewClickListener(this, 6), 77));
             }
-            this.recyclerView.setHasFixedSize(true);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
-            // A new adapter is created on each bind, so nothing carries over from an earlier bind.
-            this.adapter = new MagazineListAdapter(this.context);
-            this.recyclerView.setAdapter(this.adapter);
+            // The same adapter is kept; setListData replaces whatever an earlier bind left in it.
+            this.recyclerView.setVisibility(View.VISIBLE);
             this.adapter.setListData(list);
         }
     }
+
+    private void setupRecyclerView() {
+        this.recyclerView.setHasFixedSize(true);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
+        this.adapter = new MagazineListAdapter(this.context);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    // Hides the list and the expand button and drops the entries of an earlier bind.
+    private void clearRow() {
+        this.totalCount = 0;
+        this.expandLayout.setVisibility(View.GONE);
+        this.adapter.setListData(new ArrayList<MagazineItem>());
+        this.recyclerView.setVisibility(View.GONE);
+    }
 }
